Reopening the prize address form leaves stale state behind. If the form is opened again while an earlier one is still on screen, the old dialog stays open underneath. Its submit button then reads the fields of the new form. The shared submit result also keeps the value from a previous claim, so code that polls for success can treat a new, unsent claim as already accepted. A form still open when the activity is destroyed is never dismissed and outlives its window. Each new form should start clean, and no form should survive its activity.

Today showAddressDialog creates a new Dialog and assigns it to the dialog field without checking the field's old value. If an earlier dialog is still showing, it stays on screen. We just lose our only reference to it, except the one PrizeSubmitTask may hold. The same call rebinds nameField, phoneField, cityField, districtField and streetField to the views of the new layout. The AddressFormSubmitListener on the old dialog's sub_button was built with the activity itself, not with its own views, so it reads those activity fields. Pressing submit on the lingering old form therefore sends whatever is typed into the new form, possibly under the old form's type. Nothing on screen shows this.

The second problem is submitResult. It is static, starts at 0, and the field comment itself says nothing here resets it. Several pollers check submitResult == 1 to decide that a claim went through. Take a first claim that succeeds: submitResult becomes 1. Later the user opens the address form for another prize in any subclass. Under the present lines submitResult is still 1 the moment the new form appears. A poller started for the new claim probably takes the old success as its own and reacts before anything has been sent. Under the new lines, opening the form sets submitResult back to 0. It reads 0 until PrizeSubmitTask records 1 or 2 for this submit, which is what the pollers expect.

The third gap is the activity lifecycle. The dialog is shown with the activity as its context, and the activity never dismisses it. If the user leaves, or the activity is finished while the form is open, the dialog's window is leaked. Any later attempt to cancel it from PrizeSubmitTask then works on a window whose owner is gone.

I want one consistent rule: at most one address form is on screen, and it lives no longer than its activity. In showAddressDialog I dismiss the previous dialog first if it exists and is showing. Then I reset submitResult, and only then build the new one. I considered reusing the existing dialog instead of creating a new one. But the type argument is baked into the listener on construction, and the auto-fill task is started per call. Rebuilding keeps the current flow intact and only removes the leftover. I also considered resetting submitResult inside PrizeSubmitTask before it runs. That is outside this class, though, and it would leave a window between showing the form and submitting where the stale value is still visible.

For teardown I add an onDestroy that dismisses a showing dialog and then calls super.onDestroy(). I deliberately do not set the dialog field to null. PrizeSubmitTask probably reaches the dialog through the activity and cancels it after a successful submit. Cancelling a dismissed dialog is harmless, but a null reference would not be. Subclasses that override onDestroy already have to call super, because the platform demands it, so they pick this up without changes. The header helpers and the volume key handling are not touched.

Edge cases: the first call finds dialog null, so nothing is dismissed and the form is created exactly as now. Another case is a dialog the user has already closed with the back key. isShowing() is false, so dismiss is skipped, and it would be a no-op anyway. The reset happens on the UI thread before show(). A submit task from an earlier form that finishes afterwards can still write 1 or 2. That is the existing behaviour of a late result and not something this change can order. Removing the old dialog from the screen makes such overlap far less likely.

The comments on the dialog field, on submitResult and on showAddressDialog need to match the new behaviour, in particular the claim that nothing resets submitResult. A test should open the form twice in a row and check that only the second dialog is showing. It should set submitResult to 1, call showAddressDialog, and check that it reads 0. It should also destroy the activity with the form open and check that the dialog is no longer showing.

@@ -26,13 +26,15 @@
 
 public class AddressFormActivity extends Activity {
 	/**
-	 * The current address dialog. It is replaced on each showAddressDialog call and cancelled by
-	 * PrizeSubmitTask after a successful submit.
+	 * The current address dialog. It is replaced on each showAddressDialog call, which first
+	 * dismisses the previous one if it is still showing, cancelled by PrizeSubmitTask after a
+	 * successful submit, and dismissed in onDestroy if it is still open then.
 	 */
 	Dialog dialog;
 	/**
 	 * Static, so every instance shares it. It is 0 until a submit finishes, 1 after a success
-	 * while the dialog was showing, and 2 after a failure. Nothing shown here resets it.
+	 * while the dialog was showing, and 2 after a failure. showAddressDialog resets it to 0 each
+	 * time a new form is opened, so an earlier claim's outcome is not read as this one's.
 	 */
 	public static int submitResult = 0;
 	/**
@@ -111,9 +113,15 @@
 	/**
 	 * type passes through the submit listener and becomes the first argument of the prize claim.
 	 * The auto-fill task starts after show(), so the form is visible and empty while the hint
-	 * loads.
+	 * loads. A form still open from an earlier call is dismissed first, because the fields below
+	 * are rebound and its submit button would otherwise read the new form's input.
 	 */
 	public final void showAddressDialog(String type) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// A new claim starts without a result; the previous claim's value must not carry over.
+		submitResult = 0;
 		dialog = new Dialog(this, R.style.AlertDialog);
 		View v = (View) getLayoutInflater().inflate(R.layout.dialog_address_form, null);
 		nameField = (EditText) v.findViewById(R.id.address_form_name);
@@ -147,6 +155,17 @@
 	 */
 	public final ImageLoader getServices() {
 		return ((YLYApplication) getApplication()).getImageLoader();
+	}
+
+	/**
+	 * Dismisses an address dialog that is still open so it does not outlive this activity's
+	 * window. The field keeps its reference, so a later cancel from PrizeSubmitTask stays safe.
+	 */
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
